Choosing a demo template on the registration screen is fragile. Opening the template list again throws away the earlier choice before the new list arrives, so a failed or garbled refresh leaves a template on screen that registration then rejects. A refresh that no longer offers the shown template also leaves it displayed but invalid. Rotating the device loses both the loaded list and the choice. A malformed list response fails silently, and the dialog never shows which template is currently chosen. The shown template should always be the one registration accepts, and it should survive recreation of the screen.

Today the category choice has no state of its own. It exists only as the text of txtCategory, checked against the categories list. isCategorySelected walks the list and compares each entry with the trimmed text of txtCategory. createAccountCall sends whatever txtCategory shows. Anything that empties or changes the list while the text stays put therefore breaks the link between what the user sees and what validation accepts.

The first place this happens is getCategories. It calls categories.clear() before the request goes out, and its own comment admits the result: while the fetch runs, or after it fails, a category picked earlier no longer validates. Take a fetch that returns ["A","B"], a pick of B, and a later tap on the category row whose request errors. The list is now empty and txtCategory still reads B. A tap on register passes the credential and email checks, then stops on the select-template alert, even though B is visibly chosen.

The second case is a refresh that succeeds with a different list, say ["A","C"]. The list is refilled and the dialog opens. If the user cancels, txtCategory still reads B and validation again rejects it with no visible reason. The third case is a parse failure in onSuccessMainThread. It is only logged, so the progress dialog disappears and nothing else happens. Because the clear already ran, the earlier pick has also been invalidated.

The fourth case is recreation. initView receives savedInstanceState but ignores it, and it sets the placeholder label on txtCategory every time. The categories field is a fresh empty list in the new instance. After a rotation, the user has to fetch and pick again, and nothing explains why the earlier pick vanished. There is also a smaller oddity in the text comparison: if a fetched entry has exactly the placeholder's text, validation passes without the user choosing anything.

I want the confirmed pick held in its own field, selectedCategory, which is null while the placeholder is shown. Two small helpers will be the only ways to change it. applyCategory sets the field, the text and full alpha. clearCategory nulls the field and puts back the placeholder label together with the alpha txtCategory had when inflated. I capture that alpha in initView right after the label is set, because I don't know the layout's value and shouldn't guess it. isCategorySelected becomes "selectedCategory is non-null and the latest list contains it". That removes the text comparison and with it the placeholder coincidence.

For getCategories, I considered simply not clearing, and appending into the existing list. That would duplicate entries and mix old and new lists. I also considered keeping the old list whenever the new one is empty. But an empty, well-formed response is the server's current answer, and treating it differently from any other successful response would be arbitrary.

So the fetch parses into a local list. Only after parsing succeeds does updateCategories replace the shared list. If the current pick is no longer among the new entries, updateCategories clears it, so the screen never shows a template that validation would refuse. A parse failure now shows the request-failed alert and returns without touching the list or the pick. An empty successful list shows the data-empty alert instead of opening a dialog with no items. The onError path stays as it is and now also leaves the old state alone, because nothing was cleared up front.

With the same examples under the new code: after ["A","B"] and a pick of B, a failed refresh leaves categories as ["A","B"] and selectedCategory as B, and registration proceeds to the confirmation dialog. A refresh returning ["A","C"] replaces the list and, since B is missing, puts the placeholder back and nulls the pick. A register tap then shows the select-template alert while the placeholder is visible, which is coherent.

For recreation I override onSaveInstanceState. It writes the list as a string array list and the pick as a string under two new private keys. A restoreCategoryState method called at the end of initView reads them back. The pick is shown again only if the restored list contains it; otherwise the placeholder stays. When there is no saved state the method returns at once, so a fresh launch behaves as before. The keys live only in the instance state bundle, not in preferences or anything a server sees, so no stored format changes.

The dialog should reflect the current pick. showCategoryDialog now starts with the index of selectedCategory in the given list checked, which is -1 when there is no pick or it is absent. The existing tag on the list view only gets set by a tap, so OK without a tap would ignore a preselected item. I replace the tag with a one-element int array that starts at the preselected index and is updated by taps.

OK applies the checked entry through applyCategory when the index is not negative. With no pick and no tap, OK still leaves txtCategory untouched, as today. With a current pick and no tap, OK re-applies the same pick. The dialog's items remain a separate array copy, so a later replacement of categories does not change an open dialog.

createAccountCall now sends selectedCategory rather than reading txtCategory. Validation guarantees it is non-null at that point. Since applyCategory sets text and field from the same string, the value sent is the same one the old code read from the view. The request's parameters and their format are unchanged. I also fix the header comment and the javadocs that described text matching, the clear-first behaviour and the tag mechanism, since they would otherwise be false.

The edge cases I'm watching are these. isCategoryClicked is still set as before, and I leave it alone. A refresh that changes the list while the dialog is open cannot happen in practice, because the progress dialog covers the screen during a fetch and the row is debounced. Even if it did, applyCategory would set a value that isCategorySelected then rejects, so validation stays correct. The restore runs inside initView, after the placeholder is set, so a restored pick overrides the placeholder rather than the other way round. Launching the activity through a plain setup, with no saved state, is unaffected.

A test should pin several things down. Recreating the activity after a pick keeps txtCategory and lets validation reach the confirmation step. A failed or malformed category response leaves an earlier pick valid, and the malformed case shows an alert. A successful refresh that drops the current pick restores the placeholder. Finally, the placeholder label never validates, even when a fetched entry has the same text.

@@ -2,9 +2,10 @@
  * Registers a new account and then signs in with it. Tapping the register row validates the form,
  * asks for confirmation, sends the create-account request and, on success, sends a login request
  * built from the same username and password. Tapping the category row fetches the template list
- * from the server and lets the user pick one into txtCategory. The fetched categories list is
- * shared state: validation accepts the category text only if it matches an entry from the latest
- * fetch. A successful login whose account has exactly one project stores the account data and
+ * from the server and lets the user pick one into txtCategory. The fetched categories list and the
+ * confirmed pick are shared state: validation accepts a category only if it was picked in the
+ * dialog and is an entry from the latest successful fetch, and both are kept in the saved instance
+ * state. A successful login whose account has exactly one project stores the account data and
  * opens the dashboard.
  */
 package com.galrenor.library.views;
@@ -57,11 +58,21 @@
     private GalreNorRequest createAccountRequest;
     private GalreNorRequest loginRequest;
     /**
-     * Filled only by a successful category fetch and cleared at the start of each fetch;
-     * isCategorySelected compares against it, so it must be loaded and a pick made before
-     * registration can pass validation.
+     * Holds the entries of the latest successful category fetch. A new fetch replaces it only once
+     * its response has been parsed, so a failed or malformed fetch leaves the earlier list and pick
+     * in place. isCategorySelected checks the pick against it, and it is saved with the instance
+     * state so a recreated screen can still validate.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * The entry confirmed in the category dialog, or null while txtCategory shows the placeholder.
+     * Only applyCategory and clearCategory change it, so it always matches the text on screen.
+     */
+    private String selectedCategory;
+    /**
+     * Alpha of txtCategory as inflated, put back whenever the placeholder is shown again.
+     */
+    private float categoryPlaceholderAlpha = 1f;
     /**
      * One progress dialog instance is reused by every request on this screen, and each success or
      * error callback dismisses it.
@@ -69,6 +80,8 @@
     private TGProgressDialog tgProgressDialog;
     private boolean isCategoryClicked = true;
     private static final String DEVICEID = "DeviceId";
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     protected void setContentView(){
@@ -134,6 +147,7 @@
         edtCompany.setHint(Labels.instance().getRegisterCompany());
         edtPhone.setHint(Labels.instance().getRegisterPhone());
         txtCategory.setText(Labels.instance().getDemoTemplate());
+        categoryPlaceholderAlpha = txtCategory.getAlpha();
         txtRegister.setText(Labels.instance().getRegisterBtnRegister());
         btnCancel.setText(Labels.instance().getRegisterBtnLogin());
         // setTextDirection exists from API 17 onward, so older devices keep the default; only the
@@ -143,12 +157,45 @@
             edtPass.setTextDirection(direction);
             edtPhone.setTextDirection(direction);
         }
+        restoreCategoryState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the fetched list and the confirmed pick after the activity is recreated. A pick is
+     * shown again only if it is still one of the restored entries; otherwise the placeholder stays.
+     * Without saved state nothing changes, so a fresh launch shows the placeholder as before.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        categories.clear();
+        if (savedCategories != null) {
+            categories.addAll(savedCategories);
+        }
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedSelection != null && categories.contains(savedSelection)) {
+            applyCategory(savedSelection);
+        } else {
+            clearCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the pick are kept together so a restored pick can be checked against the
+        // entries it came from.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
      * Builds the create-account parameters from the current field text, with empty strings for
-     * blank optional fields and the category exactly as shown in txtCategory. The password goes
-     * out as entered here; only the later login request sends it hashed.
+     * blank optional fields and the category confirmed in the category dialog, which is the same
+     * text txtCategory shows. The password goes out as entered here; only the later login request
+     * sends it hashed.
      */
     private void createAccountCall(String userName, String password) {
         TGParams params = new TGParams();
@@ -158,7 +205,8 @@
         params.putParam("Name", TGUtil.hasValue(edtName.getText().toString()) ? edtName.getText().toString() : "");
         params.putParam("Company", TGUtil.hasValue(edtCompany.getText().toString()) ? edtCompany.getText().toString() : "");
         params.putParam("Phone", TGUtil.hasValue(edtPhone.getText().toString()) ? edtPhone.getText().toString() : "");
-        params.putParam("Category", txtCategory.getText().toString());
+        // validateAndConfirm only gets here when isCategorySelected is true, so this is never null.
+        params.putParam("Category", selectedCategory);
 
         GalreNorUtil.setCommonParams(params, false);
         TGIResponseListener<ApiResponse<Object>> responseListener = new TGIResponseListener<ApiResponse<Object>>() {
@@ -208,9 +256,8 @@
     }
 
     private void getCategories() {
-        // Clearing first means that while this fetch runs, or after it fails, isCategorySelected
-        // returns false even for a category picked earlier.
-        categories.clear();
+        // The current list and pick stay untouched while this fetch runs; they are replaced only
+        // after a response has been parsed, so a failed fetch keeps an earlier pick valid.
         TGIResponseListener<ApiResponse<Object>> responseListener = new TGIResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccessBackgroundThread(ApiResponse<Object> response) {
@@ -221,19 +268,28 @@
                 if (!isFinishing()) {
                     dismissProgressDialog();
                 }
+                List<String> fetched = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response.getNetworkResponse());
                     JSONObject res = jsonObject.getJSONObject("Response");
                     // Response.Data must be a JSON array; each element becomes a string through
-                    // toString, so ["A","B"] gives the entries A and B. If any step throws, the
-                    // exception is only logged and no dialog opens.
+                    // toString, so ["A","B"] gives the entries A and B.
                     JSONArray dataArray = res.getJSONArray("Data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        categories.add(dataArray.get(i).toString());
+                        fetched.add(dataArray.get(i).toString());
                     }
-                    showCategoryDialog(categories);
                 } catch (Exception e) {
                     GalreNorUtil.logE("", e);
+                    // A malformed response is reported and leaves the earlier list and pick in
+                    // place.
+                    showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getErrorRequestFailed(), Labels.instance().getOk()));
+                    return;
+                }
+                updateCategories(fetched);
+                if (categories.isEmpty()) {
+                    showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getErrorDataEmpty(), Labels.instance().getOk()));
+                } else {
+                    showCategoryDialog(categories);
                 }
             }
 
@@ -275,49 +331,70 @@
     }
 
     /**
-     * True only when the trimmed category text equals one of the fetched entries; before any fetch
-     * the list is empty and this returns false, so the placeholder label does not pass unless a
-     * fetched entry has the same text.
+     * True only when a pick was confirmed in the category dialog and it is still one of the entries
+     * of the latest successful fetch. The placeholder label never counts, even if a fetched entry
+     * has the same text, because nothing is selected until OK is pressed on a checked item.
      */
     private boolean isCategorySelected() {
-        boolean selected = false;
-        if(categories.size() > 0){
-            for (int i = 0; i < categories.size(); i++) {
-                if(categories.get(i).equals(txtCategory.getText().toString().trim())){
-                    selected = true;
-                }
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * The item listener parks the chosen index in the list view's tag and the OK button reads it
-     * back; with -1 nothing starts checked, so OK without a tap finds a null tag and leaves
-     * txtCategory as it was. Picking the third item stores 2 and OK shows choice[2].
+        return selectedCategory != null && categories.contains(selectedCategory);
+    }
+
+    /**
+     * Replaces the list with the entries of a parsed response. If the current pick is not among
+     * them the placeholder comes back, so txtCategory never shows a template validation refuses.
+     */
+    private void updateCategories(List<String> fetched) {
+        categories.clear();
+        categories.addAll(fetched);
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            clearCategory();
+        }
+    }
+
+    /**
+     * Confirms a pick: stores it and shows it in txtCategory at full opacity.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        txtCategory.setText(category);
+        txtCategory.setAlpha(1);
+    }
+
+    /**
+     * Drops the pick and shows the placeholder label with its inflated alpha again.
+     */
+    private void clearCategory() {
+        selectedCategory = null;
+        txtCategory.setText(Labels.instance().getDemoTemplate());
+        txtCategory.setAlpha(categoryPlaceholderAlpha);
+    }
+
+    /**
+     * The current pick, when it is among the entries, starts checked; otherwise nothing does. OK
+     * applies whichever item is checked when it is pressed, so OK without a tap keeps the current
+     * pick and, with nothing checked, leaves txtCategory as it was. Picking the third item stores 2
+     * and OK applies choice[2].
      */
     private void showCategoryDialog(List<String> cat) {
         isCategoryClicked = true;
-        // The array is a separate copy, so clearing categories later does not change the items of
+        // The array is a separate copy, so replacing categories later does not change the items of
         // an open dialog.
         final CharSequence[] choice = cat.toArray(new CharSequence[cat.size()]);
+        final int[] checkedIndex = {cat.indexOf(selectedCategory)};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.alertDialog);
         alertDialogBuilder.setTitle(Labels.instance().getDemoTemplate());
-        alertDialogBuilder.setSingleChoiceItems(choice, -1, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(choice, checkedIndex[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((AlertDialog) dialog).getListView().setTag(which);
+                checkedIndex[0] = which;
             }
         });
         alertDialogBuilder.setPositiveButton(Labels.instance().getOk(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Integer selectedIndex = (Integer) ((AlertDialog) dialog).getListView().getTag();
-                if (selectedIndex != null) {
-                    txtCategory.setText(String.valueOf(choice[selectedIndex]));
-                    // Raises the category text to full opacity once a real choice is shown.
-                    txtCategory.setAlpha(1);
+                if (checkedIndex[0] >= 0) {
+                    applyCategory(String.valueOf(choice[checkedIndex[0]]));
                 }
             }
         });
